Opening a downloaded file only works when its extension is written exactly in lower case and is one of a short list. A photo saved as "IMG_01.JPG" or a report named "Plan.DOCX" ends in the "无法打开格式文件" toast, even though the same file with a lower-case extension opens. Several everyday formats are missing outright: PowerPoint's pptx (although docx and xlsx already work), gif and bmp images, and mkv and mov videos. Files should be recognised whatever the case of their extension, and these common formats should open with the viewer for their kind.

Today openFile takes everything after the last dot of the name as houzhui, builds file_path from HEAD_SDCARD_PATH plus the name, and then walks an if/else chain of exact "xxx".equals(houzhui) tests. The comment above the substring already admits that the matching is case-sensitive and that "JPG" reaches the final toast. Files from phones, cameras and many Windows tools very often carry upper-case extensions, so this is not a corner case. The list also has clear gaps. It accepts docx and xlsx but only ppt, not pptx, and it stops at three image and four video extensions.

Case is the root of the first problem. Every comparison in the chain uses equals against a lower-case literal, so the only way any of them succeeds is if houzhui is already lower case. There are two obvious fixes. I could lower-case houzhui once, or I could compare ignoring case. Lower-casing needs a locale argument to be safe on devices set to a Turkish locale, because otherwise "I" does not map to "i" and a name ending in ".AVI" would still fail. Comparing with equalsIgnoreCase avoids the locale question entirely and needs no new import, so I compare that way.

Rather than spreading equalsIgnoreCase over a dozen literals, I gather the extensions for each viewer into a private static array near HEAD_SDCARD_PATH. A small private helper, matchesSuffix, checks houzhui against one of those arrays. Each branch condition then shrinks to one call. Adding a format later becomes a one-word change to an array instead of another "|| ...equals" line. The arrays are private, so nothing outside the class can come to depend on them.

The three office branches, doc/docx/txt, xls/xlsx and ppt, have identical bodies: each calls Info.getWordFileIntent(context, file_path) and shows "请安装可查看该文档的第三方应用！" on an exception. The existing comment inside the first branch already says that Word, text, Excel and PowerPoint files all go through getWordFileIntent. Once the extensions live in an array, keeping three copies of the same try/catch makes no sense. I fold them into one branch driven by DOCUMENT_SUFFIXES, which also gains pptx, and I keep the comment because it stays true. The chm test keeps its own branch calling Info.getChmFileIntent and switches to "chm".equalsIgnoreCase(houzhui), since a one-element array would add nothing. Images use IMAGE_SUFFIXES with gif and bmp added. Videos use VIDEO_SUFFIXES with mkv and mov added. These go through the existing getImageFileIntent and getVideoFileIntent, which are probably generic image and video viewer intents. If no installed app handles one of these, the existing catch still shows the same install-a-viewer toast.

One detail matters for correctness. Only the comparison ignores case. file_path is still HEAD_SDCARD_PATH plus the name exactly as given. External storage can be case-sensitive, so "Plan.DOCX" must still point at "Plan.DOCX" and not at a lower-cased path. The fallback toast "无法打开格式文件" and the "下载失败" guard for an empty name are unchanged. So is the order of the checks. A name with no dot still yields the whole name as houzhui and still falls through to the final toast, and so does a name ending in a dot, which gives an empty houzhui that matches nothing. A null name still passes the empty-string check and fails at lastIndexOf as before; that is outside this task.

Some examples. For "IMG_01.JPG", houzhui is "JPG". Under the present lines no equals test matches and the user sees "无法打开格式文件". Under the new lines matchesSuffix(houzhui, IMAGE_SUFFIXES) finds "jpg" ignoring case, and Info.getImageFileIntent is called with HEAD_SDCARD_PATH + "IMG_01.JPG". For "slides/deck.pptx", houzhui is "pptx". Today that also ends in the unknown-format toast. Afterwards it takes the document branch and calls Info.getWordFileIntent with HEAD_SDCARD_PATH + "slides/deck.pptx".

Existing behaviour for lower-case names carries over unchanged. In the tests, "docs/report.doc" still reaches getWordFileIntent with the same path, so the check on the intent's data Uri keeps passing. "photo.jpg" and "photo.jpeg" still reach the image viewer, "movie.mp4" the video viewer, "archive.zip" the unknown-format toast, and "" the download-failed toast. No caller signature changes. openFile and HEAD_SDCARD_PATH keep their names and types.

The comment about case sensitivity becomes false and has to be rewritten. It should now say that matching ignores case, so "JPG" opens like "jpg". I also put a short comment on matchesSuffix saying it compares ignoring case, so nobody later turns it back into a plain equals.

Tests should pin down the new cases next to the old ones. An upper-case image such as "photo.JPG" should fire an image view intent, and a mixed-case document such as "Report.Docx" a document intent whose data Uri keeps the original casing of the path. "deck.pptx", "anim.gif" and "clip.mkv" should each reach the viewer for their kind. Names like "archive.ZIP" and "noextension" should still produce the unknown-format toast, so the widened matching has not started accepting everything.

@@ -14,6 +14,25 @@
     //sd卡头
     public static final String HEAD_SDCARD_PATH = Environment.getExternalStorageDirectory() + "/";
 
+    //文档后缀（Word、文本、Excel、PowerPoint）
+    private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx"};
+
+    //图片后缀
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpeg", "jpg", "gif", "bmp"};
+
+    //视频后缀
+    private static final String[] VIDEO_SUFFIXES = {"avi", "rmvb", "mp4", "3gp", "mkv", "mov"};
+
+    // Compares ignoring case, so "JPG" and "Docx" match "jpg" and "docx".
+    private static boolean matchesSuffix(String houzhui, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(houzhui)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //文件打开
     public static void openFile(Context context, String name) {
         // Only the exact empty string counts as a failed download; a null name passes this test
@@ -23,57 +42,31 @@
             return;
         }
         // Takes the text after the last dot, so "a.b.docx" gives "docx" and a name with no dot
-        // gives the whole name; the matching below is case-sensitive, so "JPG" reaches the final
-        // toast.
+        // gives the whole name; the matching below ignores case, so "JPG" opens like "jpg", while
+        // file_path keeps the name exactly as given.
         String houzhui = name.substring(name.lastIndexOf(".") + 1, name.length());
         String file_path = HEAD_SDCARD_PATH + name;
 
-        if ("doc".equals(houzhui)
-                || "docx".equals(houzhui)
-                || "txt".equals(houzhui)
-                ) {
+        if (matchesSuffix(houzhui, DOCUMENT_SUFFIXES)) {
             try {
                 // Word, text, Excel and PowerPoint files all go through getWordFileIntent.
                 Info.getWordFileIntent(context, file_path);
             } catch (Exception e) {
                 Info.showToast(context, "请安装可查看该文档的第三方应用！");
             }
-        } else if ("xls".equals(houzhui)
-                || "xlsx".equals(houzhui)
-                ) {
-            try {
-                Info.getWordFileIntent(context, file_path);
-            } catch (Exception e) {
-                Info.showToast(context, "请安装可查看该文档的第三方应用！");
-            }
-        } else if ("ppt".equals(houzhui)
-                ) {
-            try {
-                Info.getWordFileIntent(context, file_path);
-            } catch (Exception e) {
-                Info.showToast(context, "请安装可查看该文档的第三方应用！");
-            }
-        } else if ("chm".equals(houzhui)
-                ) {
+        } else if ("chm".equalsIgnoreCase(houzhui)) {
             try {
                 Info.getChmFileIntent(context, file_path);
             } catch (Exception e) {
                 Info.showToast(context, "请安装可查看该文档的第三方应用！");
             }
-        } else if ("png".equals(houzhui)
-                || "jpeg".equals(houzhui)
-                || "jpg".equals(houzhui)
-                ) {
+        } else if (matchesSuffix(houzhui, IMAGE_SUFFIXES)) {
             try {
                 Info.getImageFileIntent(context, file_path);
             } catch (Exception e) {
                 Info.showToast(context, "请安装可查看该文档的第三方应用！");
             }
-        } else if ("avi".equals(houzhui)
-                || "rmvb".equals(houzhui)
-                || "mp4".equals(houzhui)
-                || "3gp".equals(houzhui)
-                ) {
+        } else if (matchesSuffix(houzhui, VIDEO_SUFFIXES)) {
             try {
                 Info.getVideoFileIntent(context, file_path);
             } catch (Exception e) {
